The signing tests check which elements are referenced, but not which key made the signature or that the timestamp itself is accepted when the message is processed. A signature made with some other certificate, or a timestamp that the verifier silently skips, would go unnoticed. Only the second body child is tampered with, and `signer.username` is only tested with an alias that fails. The tests should confirm that the signing certificate is the generated `vvptestid` one and that a timestamp is processed. They should also catch a change to either body child, and show that naming the existing alias explicitly produces a valid signature.

Today `signsTimestampAndBody` signs `ENVELOPE`, runs the result through `WSSecurityEngine.processSecurityHeader` with a Merlin crypto built from the generated keystore, and gathers the local names of every data reference from the results whose action is `WSConstants.SIGN`. It asserts that these read `[Timestamp, Body]` and that replacing `>two<` with `>three<` makes verification throw. That pins down what is signed, but nothing about who signed it. The certificate that verified the signature is never read. The timestamp is checked only as a signed reference, never as a timestamp result in its own right.

The keystore that `makeKeystore` builds holds one key pair under alias `vvptestid` with `-dname "CN=vvptestid"`. Every successful signature in these tests should therefore verify against a certificate whose subject is exactly `CN=vvptestid`. The `SIGN` result carries that certificate under `WSSecurityEngineResult.TAG_X509_CERTIFICATE`. Reading it and comparing `getSubjectX500Principal().getName()` with `"CN=vvptestid"` is a direct and cheap way to tie the signature to the key the test created. That check needs `java.security.cert.X509Certificate`, so the import list gains that one class.

I want the same checks in more than one test, so I move the reference-gathering loop out of `signsTimestampAndBody` into a private helper, `signedReferences`. It walks the results, asserts the certificate subject on each `SIGN` result, and returns the ordered list of reference names. The loop body stays the same apart from the certificate assertion, so the existing `[Timestamp, Body]` comparison keeps its exact meaning and order. A second small helper, `hasTimestamp`, reports whether any result carries the action `WSConstants.TS`. Asserting that it is true shows the security header's timestamp was actually processed, not just referenced by the signature.

I prefer helpers to copying the loop into a new test. The loop already casts `TAG_ACTION` to `Integer` and `TAG_DATA_REF_URIS` to a list of `WSDataRef`. Keeping those casts in one place means a later change to how results are read happens once. It also keeps the test methods short enough that their assertions read as the specification of the signed output.

The tamper check currently changes only the second child of the Body. The comment on `ENVELOPE` explains that the two children exist so one can change while the other stays. A Body digest that covered only part of the Body would still pass today. I add a second tamper that replaces `>one<` with `>uno<` and leaves `b` alone, and expect a `WSSecurityException` there too. The `ENVELOPE` comment then has to say that each tamper check changes one child while the other stays, since "b while a stays the same" would no longer be the whole story. `>one<` appears once in `ENVELOPE` and the signing process should not produce it anywhere else, so the replacement probably hits only that child.

For the property, `failuresWriteMinusOne` sets `signer.username` to `nosuchalias` and expects `-1`. That only shows the property can make signing fail. It does not show that naming a real alias works. A new test, `signsWithNamedAlias`, sets `signer.username` to `vvptestid` and signs `ENVELOPE`. It then expects `signedReferences` to return `[Timestamp, Body]` with the certificate check passing, and `hasTimestamp` to be true. The `@After` method already clears `signer.username`, so this test cannot leak the property into the others. Its comment needs no change, because it only names `failuresWriteMinusOne` as one example.

On examples: for the `ENVELOPE` input, the present code yields references `[Timestamp, Body]` and passes regardless of the signer's subject. With the new lines it yields the same list, and also requires the `SIGN` result's certificate subject to equal `CN=vvptestid` and a `TS` result to be present. For `signed.replace(">one<", ">uno<")`, the present code never runs that case. The new lines expect `verify` to throw `WSSecurityException`, and otherwise fail with "a changed first Body child verified".

There are a few edge cases. If `TAG_X509_CERTIFICATE` were absent, for example if the signer switched to a key identifier the engine could not map back to a certificate, the cast would give `null`. The subject call would then throw a `NullPointerException` and the test would fail. That is the outcome I want, since it means the signature was not verified against a known certificate. `getName()` returns the RFC 2253 form, which for a single `CN` component is just `CN=vvptestid`, so no normalisation is needed. The timestamp helper does not care about the order of results. Order is checked only for references, as before.

Nothing outside the test class changes. `sign`, `verify` and the constants keep their behaviour and names, and `wrongArgumentCount` and `failuresWriteMinusOne` are untouched. No existing assertion is dropped or loosened. The reference-order assertion still stands, now with a certificate check inside the helper it calls and new assertions beside it.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -36,7 +37,8 @@
 	private static final String UNSIGNED = "/tmp/unsigned-pipe";
 	private static final String SIGNED = "/tmp/signed-pipe";
 	/**
-	 * Two body children, so the tamper check can change the text of b while a stays the same.
+	 * Two body children, so each tamper check can change the text of one child while the other
+	 * stays the same.
 	 */
 	private static final String ENVELOPE = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\">"
 		+ "<soapenv:Body><a xmlns=\"urn:t\">one</a><b xmlns=\"urn:t\">two</b></soapenv:Body></soapenv:Envelope>";
@@ -91,20 +93,41 @@
 		return new WSSecurityEngine().processSecurityHeader(doc, null, null, crypto);
 	}
 
-	@Test
-	public void signsTimestampAndBody() throws Exception {
-		String signed = sign(ENVELOPE);
-
+	/**
+	 * Returns the local names of the signed references in order, and checks that every signature
+	 * was made with the vvptestid certificate from the generated keystore.
+	 */
+	private List<String> signedReferences(List<WSSecurityEngineResult> results) {
 		List<String> references = new ArrayList<String>();
-		for (WSSecurityEngineResult result : verify(signed)) {
+		for (WSSecurityEngineResult result : results) {
 			if (WSConstants.SIGN == (Integer) result.get(WSSecurityEngineResult.TAG_ACTION)) {
+				X509Certificate cert = (X509Certificate) result.get(WSSecurityEngineResult.TAG_X509_CERTIFICATE);
+				assertEquals("CN=vvptestid", cert.getSubjectX500Principal().getName());
 				for (WSDataRef ref : (List<WSDataRef>) result.get(WSSecurityEngineResult.TAG_DATA_REF_URIS)) {
 					references.add(ref.getName().getLocalPart());
 				}
 			}
 		}
+		return references;
+	}
+
+	private boolean hasTimestamp(List<WSSecurityEngineResult> results) {
+		for (WSSecurityEngineResult result : results) {
+			if (WSConstants.TS == (Integer) result.get(WSSecurityEngineResult.TAG_ACTION)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Test
+	public void signsTimestampAndBody() throws Exception {
+		String signed = sign(ENVELOPE);
+
+		List<WSSecurityEngineResult> results = verify(signed);
 		// Order matters: the Timestamp reference must come before the Body reference.
-		assertEquals("[Timestamp, Body]", references.toString());
+		assertEquals("[Timestamp, Body]", signedReferences(results).toString());
+		assertTrue(hasTimestamp(results));
 
 		try {
 			// Changing the signed Body must break its digest, so verification has to throw.
@@ -112,6 +135,23 @@
 			fail("a changed Body verified");
 		}
 		catch (WSSecurityException expected) { }
+
+		try {
+			// The first child is covered by the same digest, so changing it alone must also fail.
+			verify(signed.replace(">one<", ">uno<"));
+			fail("a changed first Body child verified");
+		}
+		catch (WSSecurityException expected) { }
+	}
+
+	@Test
+	public void signsWithNamedAlias() throws Exception {
+		// vvptestid is the only alias in the keystore, so naming it must sign just as the
+		// default does; failuresWriteMinusOne covers an alias that does not exist.
+		System.setProperty("signer.username", "vvptestid");
+		List<WSSecurityEngineResult> results = verify(sign(ENVELOPE));
+		assertEquals("[Timestamp, Body]", signedReferences(results).toString());
+		assertTrue(hasTimestamp(results));
 	}
 
 	@Test
